Home rows whose item has no renderInfo are not bound at all, so a recycled row keeps the previous item's titles, divider, list label and tap target. Such a row should show its own titles, follow the usual header rule, and offer no divider or list entry. A missing English title should appear blank rather than as the word "null", in any row.

bindCommon does all its work inside one check that renderInfo is not null, and its own comment admits the result: a recycled holder keeps the texts, visibility and click listeners of its last binding. In a RecyclerView that is wrong content, not merely missing content. The row carries another item's title, and a tap on the label or icon calls IntentUtils.toHomeItemList with that other item, because the listeners capture the itemBean they were created with.

Only part of this work needs renderInfo. The titles come from itemBean.titleEn and itemBean.titleZh, and the header's visibility comes from itemBean.showTitle together with isTopicItem. I therefore bind those ahead of the check, for every item. What is left inside takes its flags from renderInfo, so its absence needs an explicit answer: an else branch that hides the divider, the label and the icon and clears both listeners. Returning early after hiding the whole row would be simpler, but it would throw away titles the item does have. Hiding the list entry is the cautious choice, since nothing in the item then asks for it, and clearing the listeners also stops the holder from holding on to the earlier item.

Binding titles for sparser items makes one existing flaw easier to hit. The English title is built as titleEn + " ", so a null title renders as "null ". I give a blank text in that case and keep the trailing space otherwise. This also changes rows that do have renderInfo, which is intended: the word null is never a useful title.

Take a holder that last showed an item titled "Shoes" with its divider visible, now rebound as a non-topic row to an item titled "Bags" with renderInfo null. At present it still reads "Shoes ", keeps the divider, and its listeners still point at the first item. Under the new code it reads "Bags ", the header is visible, and the divider, label and icon are GONE. If the second item also has a null titleEn, the English title is empty. For a topic row whose showTitle parses to 0, the header is hidden whether or not renderInfo exists, where today a null renderInfo leaves whatever visibility came before.

BrandHolder passes false for isTopicItem and TypeBezierHolder passes true, and the signature they call stays as it is. NumberParser.parseInt now also receives showTitle from items without renderInfo; it probably copes with a missing value, but that still has to be checked. A test should bind one holder twice, first with a full item and then with one lacking renderInfo, and pin down the titles, the three hidden views and the absence of click listeners. Binding a full item a third time should bring the divider and list entry back according to its flags. A separate case should cover the null English title with renderInfo present.

@@ -50,17 +50,25 @@
      */
 
     protected void bindCommon(final Activity activity, final HomeItemBean itemBean, boolean isTopicItem) {
-        // With no renderInfo the whole method is skipped, so a recycled holder keeps the texts,
-        // visibility and click listeners of its previous binding.
+        // The titles and the header's visibility do not depend on renderInfo, so they are bound
+        // for every item.
+        //判断标题状态
+        int showTitle = NumberParser.parseInt(itemBean.showTitle);
+        //添加标题
+        // A missing English title is left blank instead of showing the word "null".
+        titleEn.setText(itemBean.titleEn == null ? "" : itemBean.titleEn + " ");
+        titleZh.setText(itemBean.titleZh);
+        // The header is hidden only for topic rows whose showTitle is 0; non-topic rows show
+        // it whatever showTitle says.
+        if (isTopicItem && showTitle == 0) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
         if (itemBean.renderInfo != null) {
             // The divider shows only when the flag parses to exactly 1.
             int last_show = NumberParser.parseInt(itemBean.renderInfo.bottomLine);
             bottomLine.setVisibility(last_show == 1 ? View.VISIBLE : View.GONE);
-            //判断标题状态
-            int showTitle = NumberParser.parseInt(itemBean.showTitle);
-            //添加标题
-            titleEn.setText(itemBean.titleEn + " ");
-            titleZh.setText(itemBean.titleZh);
             //设置标题样式
             int listStyle = NumberParser.parseInt(itemBean.renderInfo.enableShowListButton);
             // The label text is replaced only for 1; for other non-zero values the views are shown
@@ -76,13 +84,6 @@
                 listButtonIcon.setVisibility(View.VISIBLE);
                 listButton.setVisibility(View.VISIBLE);
             }
-            // The header is hidden only for topic rows whose showTitle is 0; non-topic rows show
-            // it whatever showTitle says.
-            if (isTopicItem && showTitle == 0) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-            }
             //部分item可点击跳转
             listButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +97,14 @@
                     IntentUtils.toHomeItemList(activity, itemBean);
                 }
             });
+        } else {
+            // Without render flags there is no divider and no list entry. Reset them, so that a
+            // recycled holder does not keep those of its previous item.
+            bottomLine.setVisibility(View.GONE);
+            listButton.setVisibility(View.GONE);
+            listButtonIcon.setVisibility(View.GONE);
+            listButton.setOnClickListener(null);
+            listButtonIcon.setOnClickListener(null);
         }
     }
 
